All-electric (全电) invoices get the wrong deduction remark. The template helper defines a separate all-electric deduction wording, "扣除额：%s。", but nothing uses it. A blue all-electric deduction document is stamped with the old "差额征税：%s。" text instead.

Red all-electric documents are worse off. They usually carry a number but no invoice code, so the red branch writes nothing and the deduction statement disappears. Remarks built from an invoice entity should use the all-electric wording, rounded to two decimals, whether or not a code is present. Every other invoice type must keep its current remark text.

The entity-based generateRemark sends every non-sim_red_info record without an infocode to the field-based overload. That overload asks getRedRemarkTemplate for a prefix and puts the existing remark after it. getRedRemarkTemplate knows only two deduction wordings. A red document whose original code and number are both present gets "差额征税：X。对应正数发票代码:…号码:…". A blue document gets "差额征税：X。" with the deduction rounded to two places HALF_UP.

The class also defines ALL_DEDUCTION_INVOICE_REMARK_TEMPLATE, "扣除额：%s。", and its comment marks it as the all-electric deduction template. Nothing in these methods references it. A blue all-electric invoice with taxedtype 2 therefore gets the 差额征税 sentence meant for the older invoice types.

The red case is more serious. The red branch writes anything only when both originalInvoiceCode and originalInvoiceNo are non-blank. An all-electric invoice is identified by its number and usually has no code. For a red all-electric deduction invoice the builder stays empty and only the original remark survives. The deduction, which is the one fact the template exists to state, is lost.

The entity method already decides per record whether it is all-electric, using InvoiceUtils.isAllEInvoice(obj.getString("invoicetype")) in the infocode branch. The same call on the same field is the natural switch for the deduction wording. I compute it once in the fall-through path and pass it down as a boolean.

The two methods below it are public, and outside code probably calls them with their current seven and six parameters. I keep both signatures. Each old signature becomes a one-line delegation to a new overload with an extra allEle argument, passing false, so those callers get exactly today's text. The entity-based generateRemark is the only caller that passes the real flag.

I considered two other ways to carry the flag. One is to have getRedRemarkTemplate look at the invoice type itself, but it receives no invoice type and takes primitive fields on purpose. The other is to infer all-electric from a blank original code. That guess would also catch ordinary red paper invoices that simply lack their code, and it would change their output. An explicit flag from the caller, which has the entity, is the only reliable source.

Inside getRedRemarkTemplate, for all-electric documents I separate the deduction statement from the red reference. When allEle and isDeduction both hold, I first append "扣除额：X。", with the deduction set to scale 2 HALF_UP as the blue branch already does. This happens regardless of colour and regardless of whether the original code and number exist. The red reference then follows under its unchanged condition. When code and number are both present it appends RED_INVOICE_REMARK_TEMPLATE rather than the combined 差额征税 template, because the deduction is already stated. The blue branch only appends its 差额征税 text when the document is not all-electric.

For every non-all-electric document the logic reduces to exactly what it is now. The leading block does nothing, `isDeduction && !allEle` equals isDeduction, and the red branch still prints the deduction unscaled through %s. I keep that unscaled red behaviour for those types deliberately. It is existing output that stored remarks and current expectations probably rely on, and this task is about the all-electric wording only. The comment on that line needs narrowing to say it applies only to non-all-electric documents.

Two comments become false and need rewording. One says the builder stays empty when the original code or number is blank; for an all-electric deduction document it now already holds the 扣除额 sentence. The class header should also mention that all-electric documents state the deduction with the 扣除额 template independently of the red reference.

First example, under current lines. An all-electric blue invoice has issuetype "0", taxedtype 2, totalamount 100, deduction 12.345 and remark "R". It produces "差额征税：12.35。", a line separator, then "R". Under the new lines the same record produces "扣除额：12.35。", the separator, and "R".

Second example. A red all-electric invoice has issuetype "1", taxedtype 2, totalamount -100 and deduction -12.345. It has a blank originalinvoicecode, originalinvoiceno "N1" and remark "R". Today isRed is true and the code is blank, so the builder is empty and the result is just "R". With the change it becomes "扣除额：-12.35。", the separator, and "R". HALF_UP rounds the negative value away from zero. I leave the sign alone, because the red 差额征税 template also prints the deduction with its sign.

If that red record also has code "C1", the result becomes "扣除额：-12.35。对应正数发票代码:C1号码:N1", then the separator and "R". This mirrors the sentence order of the existing combined red template.

Edge cases. With taxedtype 2 and a zero deduction, an all-electric document prints "扣除额：0.00。", just as a blue older-type document prints "差额征税：0.00。" today. A positive deduction with any taxedtype also counts, because isDeduction is unchanged. Null totalamount or deduction still fail as before; I am not adding guards that belong to another task. The sim_red_info short-circuit and the infocode branch, including its null return for all-electric and electronic-paper records, are untouched.

The existing tests build sim_vatinvoice records through a small invoice helper that probably does not set an all-electric invoicetype. Their expectations, including the unscaled "-12.345" for the red deduction case, should therefore stay as they are, and that still has to be checked against the helper.

New tests should cover three cases. An all-electric blue deduction record should yield "扣除额：12.35。". An all-electric red deduction record with a blank code should keep the 扣除额 sentence instead of dropping it. An all-electric red record with both code and number should yield the 扣除额 sentence followed by the plain red reference. A direct call to the seven-argument generateRemark should also be pinned, to prove it still returns the 差额征税 wording.

@@ -4,7 +4,9 @@
  * info sheets get a sheet-number remark. The entity-based generateRemark picks one of three
  * outcomes: red info entities get an empty string, records with an infocode get
  * generateRedInfoRemark or null, and everything else goes to the field-based overload. That
- * overload puts the getRedRemarkTemplate prefix in front of the existing remark.
+ * overload puts the getRedRemarkTemplate prefix in front of the existing remark. All-electric
+ * (全电) documents state their deduction with the 扣除额 template, rounded to two places, and do
+ * so independently of whether the red reference to the original invoice can be written.
  */
 package kd.imc.bdm.common.helper.invoice;
 
@@ -71,9 +73,10 @@
             // the two cases apart.
             return null;
         }
-        //拼接红冲及差额征税备注
+        //拼接红冲及差额征税备注，全电发票差额征税使用扣除额模板
+        boolean allEle = InvoiceUtils.isAllEInvoice(obj.getString("invoicetype"));
         return generateRemark(obj.getString("remark"), obj.getString("issuetype"), obj.getInt("taxedtype"),
-                obj.getBigDecimal("totalamount"), obj.getBigDecimal("deduction"), obj.getString("originalinvoicecode"), obj.getString("originalinvoiceno"));
+                obj.getBigDecimal("totalamount"), obj.getBigDecimal("deduction"), obj.getString("originalinvoicecode"), obj.getString("originalinvoiceno"), allEle);
     }
 
     public static String generateRemark(String invoiceRemark,
@@ -83,9 +86,24 @@
                                         BigDecimal deduction,
                                         String originalInvoiceCode,
                                         String originalInvoiceNo) {
+        // Non-all-electric wording, kept for callers that only have the plain fields.
+        return generateRemark(invoiceRemark, issueType, taxedType, totalAmount, deduction, originalInvoiceCode, originalInvoiceNo, false);
+    }
+
+    /**
+     * 生成备注，allEle为true时差额征税使用全电扣除额模板
+     */
+    public static String generateRemark(String invoiceRemark,
+                                        String issueType,
+                                        int taxedType,
+                                        BigDecimal totalAmount,
+                                        BigDecimal deduction,
+                                        String originalInvoiceCode,
+                                        String originalInvoiceNo,
+                                        boolean allEle) {
 
         //红票或差额征税备注置于原备注之前
-        StringBuilder sb = getRedRemarkTemplate(issueType, taxedType, totalAmount, deduction, originalInvoiceCode, originalInvoiceNo);
+        StringBuilder sb = getRedRemarkTemplate(issueType, taxedType, totalAmount, deduction, originalInvoiceCode, originalInvoiceNo, allEle);
         // The line separator is added only when a prefix exists, so a plain remark is returned
         // with no leading blank line.
         if(sb.length() != 0){
@@ -96,6 +114,14 @@
     }
 
     public static StringBuilder getRedRemarkTemplate(String issueType, int taxedType, BigDecimal totalAmount, BigDecimal deduction, String originalInvoiceCode, String originalInvoiceNo) {
+        // Non-all-electric wording, unchanged for existing callers.
+        return getRedRemarkTemplate(issueType, taxedType, totalAmount, deduction, originalInvoiceCode, originalInvoiceNo, false);
+    }
+
+    /**
+     * 红票及差额征税备注前缀，allEle为true时差额征税使用全电扣除额模板
+     */
+    public static StringBuilder getRedRemarkTemplate(String issueType, int taxedType, BigDecimal totalAmount, BigDecimal deduction, String originalInvoiceCode, String originalInvoiceNo, boolean allEle) {
         StringBuilder sb = new StringBuilder();
         // Either condition alone marks the document red: the red issue-type code, or a negative
         // total amount.
@@ -103,14 +129,18 @@
         // Either condition alone marks the document as deduction-taxed: taxedType 2, or a positive
         // deduction.
         boolean isDeduction = 2 == taxedType || deduction.compareTo(BigDecimal.ZERO) > 0;
+        if (allEle && isDeduction) {
+            // 全电发票：扣除额说明不依赖原发票代码，红蓝票均保留两位小数
+            sb.append(String.format(RemarkTemplateHelper.ALL_DEDUCTION_INVOICE_REMARK_TEMPLATE, deduction.setScale(2, RoundingMode.HALF_UP)));
+        }
         if(isRed){
-            // Both the original code and number must be non-blank; otherwise the builder stays
-            // empty and only the original remark survives.
+            // Both the original code and number must be non-blank for the red reference; otherwise
+            // only an all-electric deduction statement (if any) precedes the original remark.
             if (StringUtils.isNotBlank(originalInvoiceCode) && StringUtils.isNotBlank(originalInvoiceNo)) {
                 //红票
-                if (isDeduction) {
-                    // Here the deduction goes through %s unscaled, so 12.345 prints as "12.345",
-                    // unlike the blue branch.
+                if (isDeduction && !allEle) {
+                    // For non-all-electric documents the deduction goes through %s unscaled, so
+                    // 12.345 prints as "12.345", unlike the blue branch.
                     sb.append(String.format(RemarkTemplateHelper.DEDUCTION_RED_INVOICE_REMARK_TEMPLATE, deduction, originalInvoiceCode, originalInvoiceNo));
                 } else {
                     sb.append(String.format(RemarkTemplateHelper.RED_INVOICE_REMARK_TEMPLATE, originalInvoiceCode, originalInvoiceNo));
@@ -118,7 +148,7 @@
             }
         }else {
             //蓝票
-            if (isDeduction) {
+            if (isDeduction && !allEle) {
                 // The blue branch rounds to two places with HALF_UP, so 12.345 becomes
                 // "差额征税：12.35。".
                 sb.append(String.format(RemarkTemplateHelper.DEDUCTION_INVOICE_REMARK_TEMPLATE, deduction.setScale(2, RoundingMode.HALF_UP)));
